On the registration screen, the send-code control stays clickable while its 60-second countdown is running. A second tap sends another SMS request and restarts the count. Editing the phone number back to 11 digits in the middle of a countdown also turns the control green and clickable again. Users can therefore trigger several code messages in a row, and the control's colour says "ready" when the wait is not over. Send-code should stay locked for as long as the countdown runs. When the count ends, or a request fails, it should unlock again if the phone field still qualifies.

Today a tap on send-code checks the phone, builds the form body and request, and enqueues the call. It then cancels any earlier timer, resets `countdownSeconds` to 60 and schedules a task that ticks every second. Each tick writes "59s", "58s" and so on into the view and paints it `level1_text_color`. Nothing in that block touches the click listener. The view keeps `RegisterActivity.this` as its listener for the whole countdown, so a tap at "57s" runs the same branch again. That sends a second request and the timer restarts from 60. Only the grey colour hints that the control is busy, and the grey does not stop the tap.

The phone watcher has the same gap from a different direction. In the non-empty branch, reaching exactly 11 characters sets `phoneFilled` and then attaches the listener with green text. The running countdown plays no part in that check. Suppose the user taps send-code and, at "42s", deletes the last digit and types it again. The 10-character edit removes the listener. The 11-character edit puts it back and paints the control green, while the next tick a second later repaints it grey. The control flickers between states and can be tapped in the middle of a countdown.

What the screen lacks is any notion of "a countdown is running". The timer object can be non-null after it has been cancelled, so it cannot serve that role. I want a plain boolean, set when the countdown starts and cleared whenever it ends. Every place that decides whether send-code is clickable will consult it.

The rule for "clickable" is now spread over two near-identical if/else blocks in the phone watcher. I am collecting it into one `refreshSendCodeButton` method. The view gets green text and the listener only if no countdown runs, `phoneFilled` is true and the phone field holds exactly 11 characters. Otherwise it gets grey text and a null listener. In `afterTextChanged` the editable `s` belongs to `phoneInput`, so reading `phoneInput.getText().length()` gives the same number the old `s.length() == 11` test used. In the empty-text branch `phoneFilled` has just been set false, so the helper takes its else path exactly as the old block did. Both watcher blocks collapse into a call to it, and the comments that pointed at "the length test below" now point at the helper.

Stopping also happens in several places: the back handler, `onDestroy`, the failure callback, the rejected-code branch and the final tick. Each cancels the timer, sometimes the task too, and resets the counter to 60. I am gathering that into `stopCountdown`. It clears the flag, cancels and nulls both the timer and the task, and resets `countdownSeconds`. The static counter is still reset in every place it was reset before, so the field comment listing those places stays accurate. Every caller also gets the same complete cleanup, where the failure and rejected-code paths used to cancel only the timer.

Starting moves into `startCountdown`. It calls `stopCountdown` first, which covers the old "cancel any earlier timer, reset to 60" lines. It then sets the flag, paints the control grey, drops its listener, and schedules the same 1000 ms / 1000 ms task. I call it before `Call call = ...` rather than after `call.enqueue`. If the reply or a failure is handled before the timer exists, `stopCountdown` would clear the flag and a timer created afterwards would run with nothing to stop it. Starting first means any reply always finds a running countdown it can end. I considered keeping the old position and only adding the flag, but then the order would depend on when the callback is delivered. Reordering costs nothing and removes that dependence.

The tick needs a guard. `Timer.cancel` does not withdraw a runnable that `runOnUiThread` has already queued. After a stop, such a runnable would decrement a counter that was just reset to 60 and write "59s" over "get again". `stopCountdown` also nulls `timer`, so the old `timer.cancel()` inside the tick could then throw. The tick now returns at once when the flag is false, and at zero it calls `stopCountdown` rather than touching `timer` directly.

At zero the prompt text comes back as before, and `refreshSendCodeButton` then decides colour and listener. The old code always painted the prompt green at zero, even when the phone had meanwhile been edited to 10 characters and the watcher had removed the listener. The view then looked ready but did nothing. Now green appears only when a tap would actually work. That is the one visible difference at the end of a normal countdown.

The failure callback also changes in what it leaves behind. Before, it stopped the timer, showed "get again" and the busy message, and deliberately left the listener attached from the original tap. The listener is now removed when the countdown starts, so leaving it alone would lock the control for good after a network error. The callback stops the countdown, sets "get again", calls the helper and then shows the busy message. With a valid phone that means green and clickable, which is what "get again" invites. The comment there is rewritten to describe this. A malformed JSON reply still goes through `onReqFailed`, so it gets the same recovery.

The rejected-code branch for codes 5, 10002 and 20006 keeps its stricter behaviour. It stops the countdown, shows "get again" in grey, sets a null listener and shows the chosen message. The existing comment still holds: send-code stays dead until a phone edit reaches 11 characters. That edit now passes the helper's check, because the flag was cleared by the stop. A code-0 reply still shows the success banner and stores `expectedCode`, `smsToken` and `timestamp`. It leaves the countdown running and the control locked, which is the point of the change. Any other code still changes nothing.

The send-code case also gets an early `break` when the flag is set. With the listener removed this should almost never fire. A click already dispatched before the lock, though, should not slip through and restart everything.

The back handler and `onDestroy` become calls to `stopCountdown`. Both still stop ticks from touching views after the screen closes, and both still leave the shared counter at 60 for the next instance. The focus listener classes hold a `RegisterActivity` reference and probably read its package-private fields and views. I rename none of those, so they keep working.

Two examples. First, an 11-digit phone is tapped at t=0 and tapped again at "57s". Under the present lines the second tap posts another `user_sms_code` request and the display jumps back to "59s" a second later. Under the new lines the second tap has no listener, the count continues to "56s", and at 0 the prompt returns green and clickable. Second, the phone is edited from 11 to 10 digits at "30s" and left there. Today the prompt at 0 is green but dead. Now it is grey, and it turns green on the next edit that reaches 11 digits.

A test should pin down several things. Repeated taps during a countdown issue exactly one request. A phone edit back to 11 digits mid-countdown leaves the control grey with no listener. At zero the control is clickable only if the phone qualifies. `onReqFailed` unlocks a valid phone and shows "get again". Codes 5, 10002 and 20006 leave it locked until a phone edit. A tick queued after a stop changes neither the text nor the counter.

@@ -96,6 +96,11 @@
      */
     private static int countdownSeconds = 60;
     /**
+     * True from a send-code tap until the countdown ends or is stopped. While it is true the
+     * send-code view has no click listener, so no second code request can start mid-countdown.
+     */
+    private boolean countingDown = false;
+    /**
      * Filled only by a code-0 reply to the send-code request; submit compares the typed code
      * against expectedCode and forwards smsToken.
      */
@@ -197,6 +202,89 @@
         .sneak(colorResource);
     }
     
+    /**
+     * Gives send-code green text and this activity as its listener only while no countdown runs,
+     * the phone flag is set and the phone field holds exactly 11 characters; otherwise it turns
+     * grey and unclickable.
+     */
+    private void refreshSendCodeButton ()
+    {
+        if (!countingDown && phoneFilled && phoneInput.getText().length() == 11)
+        {
+            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.green_text_color));
+            sendCodeButton.setOnClickListener(this);
+        }
+        else
+        {
+            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.level1_text_color));
+            sendCodeButton.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Cancels the timer and its task, resets the shared counter to 60 and clears the running
+     * state. The caller decides what send-code shows afterwards.
+     */
+    private void stopCountdown ()
+    {
+        countingDown = false;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = 60;
+    }
+    
+    /**
+     * Locks send-code and starts the countdown from 60. The first tick comes after 1000 ms, then
+     * one every 1000 ms.
+     */
+    private void startCountdown ()
+    {
+        stopCountdown();
+        countingDown = true;
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.level1_text_color));
+        sendCodeButton.setOnClickListener(null);
+        timer = new Timer();
+        countdownTask = new TimerTask()
+        {
+            @Override
+            public void run ()
+            {
+                // TimerTask runs on the Timer's background thread, and views may only be changed
+                // on the main thread, hence runOnUiThread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        // A tick already queued when the countdown was stopped does nothing.
+                        if (!countingDown) return;
+                        // Example: the first tick, after one second, shows "59s". The 60th tick
+                        // reaches 0, stops the countdown, resets the counter to 60, restores the
+                        // prompt text and unlocks send-code if the phone still qualifies.
+                        countdownSeconds--;
+                        sendCodeButton.setText(RequestFactory.newStringBuilder("").append(countdownSeconds).append("s").toString());
+                        sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.level1_text_color));
+                        if (countdownSeconds <= 0)
+                        {
+                            stopCountdown();
+                            sendCodeButton.setText(R.string.please_send_code);
+                            refreshSendCodeButton();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+    
     @Override
     public void onSessionRestart (Context context, Intent intent)
     {
@@ -220,22 +308,14 @@
         switch (v.getId())
         {
             case R.id.back:
-                // Both the timer and its task are cancelled and the shared counter is reset, so
-                // the next registration screen starts counting from 60.
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (countdownTask != null)
-                {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-                countdownSeconds = 60;
+                // The countdown is stopped and the shared counter reset, so the next registration
+                // screen starts counting from 60.
+                stopCountdown();
                 finish();
                 break;
             case R.id.send_picode:
+                // A tap that reaches here while a countdown runs sends no second request.
+                if (countingDown) break;
                 phone = phoneInput.getText().toString();
                 // The blank check comes first so an empty field gets its own message before the
                 // pattern check runs.
@@ -257,8 +337,9 @@
                     requestBuilder.post(formBody);
                     request = requestBuilder.build();
                     
-                    // The call is enqueued asynchronously, and the countdown below starts
-                    // immediately without waiting for the reply.
+                    // The countdown starts, and send-code locks, before the call is enqueued, so
+                    // any reply finds the countdown running and can stop it.
+                    startCountdown();
                     Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
                     
                     RequestCallback<String> requestCallback = new RequestCallback<String>(new RegisterCallback()
@@ -298,11 +379,7 @@
                                             // dead until a phone edit reaches 11 characters, at
                                             // which point the FieldWatcher phone branch
                                             // re-attaches it.
-                                            if (timer != null)
-                                            {
-                                                timer.cancel();
-                                            }
-                                            countdownSeconds = 60;
+                                            stopCountdown();
                                             sendCodeButton.setText(R.string.get_again);
                                             sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.level1_text_color));
                                             sendCodeButton.setOnClickListener(null);
@@ -337,58 +414,17 @@
                         @Override
                         public void onReqFailed (String errorMsg)
                         {
-                            // Unlike the error-code branch, this path leaves the button's click
-                            // listener and colour as they are.
-                            if (timer != null)
-                            {
-                                timer.cancel();
-                            }
-                            countdownSeconds = 60;
+                            // Unlike the error-code branch, this path unlocks send-code again
+                            // when the phone field still qualifies.
+                            stopCountdown();
                             sendCodeButton.setText(R.string.get_again);
+                            refreshSendCodeButton();
                             showSneaker(R.string.busy, R.color.sneaker_bg);
                         }
                     });
                     
                     call.enqueue(requestCallback);
                     
-                    //start timer
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                    }
-                    countdownSeconds = 60;
-                    timer = new Timer();
-                    countdownTask = new TimerTask()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            // TimerTask runs on the Timer's background thread, and views may only
-                            // be changed on the main thread, hence runOnUiThread.
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run ()
-                                {
-                                    // Example: the first tick, after one second, shows "59s". The
-                                    // 60th tick reaches 0, cancels the timer, resets the counter
-                                    // to 60, and restores the prompt text in green.
-                                    countdownSeconds--;
-                                    sendCodeButton.setText(RequestFactory.newStringBuilder("").append(countdownSeconds).append("s").toString());
-                                    sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.level1_text_color));
-                                    if (countdownSeconds <= 0)
-                                    {
-                                        timer.cancel();
-                                        countdownSeconds = 60;
-                                        sendCodeButton.setText(R.string.please_send_code);
-                                        sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.green_text_color));
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // The first tick comes after 1000 ms, then one every 1000 ms.
-                    timer.schedule(countdownTask, 1000, 1000);
                     
                 }
                 break;
@@ -481,17 +517,7 @@
         // Unregisters the receiver and stops the countdown so no tick touches views after the
         // activity is gone. The static counter is reset for the next instance.
         broadcastManager.unregisterReceiver(receiver);
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null)
-        {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        countdownSeconds = 60;
+        stopCountdown();
     }
     
     /**
@@ -531,18 +557,9 @@
                     case 1:
                         phoneFilled = false;
                         sendCodeButton.setVisibility(View.VISIBLE);
-                        // phoneFilled was just set false, so the else branch always runs here:
-                        // send-code turns grey and loses its listener.
-                        if (phoneFilled && s.length() == 11)
-                        {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.green_text_color));
-                            sendCodeButton.setOnClickListener(RegisterActivity.this);
-                        }
-                        else
-                        {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.level1_text_color));
-                            sendCodeButton.setOnClickListener(null);
-                        }
+                        // phoneFilled was just set false, so send-code always turns grey and
+                        // loses its listener here.
+                        refreshSendCodeButton();
                         break;
                     case 2:
                         passwordFilled = false;
@@ -578,21 +595,13 @@
                         sendCodeButton.setVisibility(View.VISIBLE);
                         smsErrorView.setText("");
                         // Exactly 11 characters set the flag. At 10 characters a previously set
-                        // flag stays true, but the length test below still disables send-code.
+                        // flag stays true, but the length test in refreshSendCodeButton still
+                        // disables send-code, as does a running countdown.
                         if (s.toString().length() == 11)
                         {
                             phoneFilled = true;
                         }
-                        if (phoneFilled && s.length() == 11)
-                        {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.green_text_color));
-                            sendCodeButton.setOnClickListener(RegisterActivity.this);
-                        }
-                        else
-                        {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.level1_text_color));
-                            sendCodeButton.setOnClickListener(null);
-                        }
+                        refreshSendCodeButton();
                         break;
                     case 2:
                         sendCodeButton.setVisibility(View.VISIBLE);
